getPackageInfoWithSignatures accepts a flags argument but never uses it. It always queries PackageManager with the signatures flag alone, so whatever else a caller asks for is silently missing from the result. A caller that passes GET_PERMISSIONS gets no permission arrays. One that passes MATCH_UNINSTALLED_PACKAGES still gets NameNotFoundException for a package whose data was kept after uninstall. The method should honour the caller's flags and still always include signatures. That way callers get what they asked for, and they don't have to fall back on a second lookup or work around the helper.

Right now getPackageInfoWithSignatures takes packageName, flags and uid. Its body calls context.getPackageManager().getPackageInfo(packageName, 64). The literal 64 is the value of PackageManager.GET_SIGNATURES. So the result always has its signatures array filled in, and the flags argument goes nowhere. Nothing in the method reads it. The signature promises that the caller's flags shape the query, and the body breaks that promise without any sign to the caller. The rest of the class passes its arguments straight through, which makes this gap stand out more.

The cause is that the literal replaces the caller's value instead of adding to it. The name of the method suggests its job is to guarantee signatures, not to restrict the query to signatures. The natural fix is to OR the caller's flags with the signatures flag. I will also write the constant by name, PackageManager.GET_SIGNATURES, instead of the bare 64. The value stays the same, and a reader no longer has to know what 64 means. The constant is deprecated from API 28 on, which only produces a warning. I am not moving to signing-certificate handling here, because that would change what ends up in the returned PackageInfo, and that is not the goal.

I considered two other approaches. One is to ignore the extra flags and keep the method as a signatures-only query. That would leave a parameter that misleads every caller. The other is to have callers go through getPackageInfo with their own flags plus 64. That already works, but it leaves this method broken for anyone who relies on it, and they get no hint. Honouring the flags is the smaller and more honest change.

Two examples make the difference concrete. Say a caller passes flags equal to PackageManager.GET_PERMISSIONS, which is 4096. Today the query runs with 64, so requestedPermissions and permissions come back null and only signatures are set. With the change the query runs with 4096 | 64, which is 4160, and both the permission arrays and the signatures are filled. Now say a caller passes MATCH_UNINSTALLED_PACKAGES, which is 8192, for a package that was uninstalled but kept its data. Today the query with 64 does not match that package and throws NameNotFoundException. With the change, 8256 matches it and a PackageInfo comes back. That different outcome is intended, and the task names it.

Callers that pass 0 or 64 see no difference, since 0 | 64 and 64 | 64 both give 64. Signatures are filled in every case, because the OR can only add bits and never clears the signatures bit. The uid argument is still not used. I do not want to give it a meaning now, because any use I invent for it would be a new behaviour and not a fix. The method's doc comment will say plainly that it is not consulted.

The helper is probably shared through a holder that creates one instance per context and hands it out. The constructor and the public method signatures do not change, so that creation path and the method's callers keep compiling. Only the content of the returned object grows when callers pass more than the signatures flag.

Two comments need updating. The class header says most methods pass straight through to PackageManager. That is still true, but it should note that this method adds the signatures flag to what it is given. The method has no doc comment yet, so I will add one that states the flag merge and the unused uid. The existing comments on isCallingInstantApp and isPackageOfUid are unaffected.

A test should pin down three things. First, with flags 0, the PackageManager query receives exactly 64. Second, with flags GET_PERMISSIONS, it receives 4160, and the returned info carries both permissions and signatures. Third, passing GET_SIGNATURES itself still gives 64 and not some doubled or altered value. A test against a mocked PackageManager that captures the flags argument covers all of this without depending on installed packages.

@@ -1,6 +1,7 @@
 /*
  * Thin helper over a Context for package, permission and app-ops queries. Most methods pass
- * straight through to PackageManager. isCallingInstantApp and isPackageOfUid combine several
+ * straight through to PackageManager; getPackageInfoWithSignatures keeps the caller's flags and
+ * always adds the signatures flag to them. isCallingInstantApp and isPackageOfUid combine several
  * checks depending on the caller's uid and the API level.
  */
 package unnamed;
@@ -65,8 +66,13 @@
         return z;
     }
 
+    /**
+     * Returns the package info for the given package with its signatures filled in. The caller's
+     * flags are honoured and PackageManager.GET_SIGNATURES is added to them, so asking for, say,
+     * GET_PERMISSIONS as well returns both. The uid argument is not consulted.
+     */
     public final PackageInfo getPackageInfoWithSignatures(String packageName, int flags, int uid) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, 64);
+        return context.getPackageManager().getPackageInfo(packageName, flags | PackageManager.GET_SIGNATURES);
     }
 
     /**
